The Gesture mode 1 screen only lists raw zmean readings one row at a time. To judge whether the air-motion sensor is stable, a tester has to scroll and work out the spread by eye. The screen should show a live summary of the readings taken since it was last resumed: how many, lowest, highest, average and spread. It should start again on each resume, like the list does. NaN or infinite readings must not spoil the numbers. When the screen pauses, the summary should also go to the module log.

Today each sensor hub event does three things. It bumps mCount, appends a HistoryItem1 holding the count and zmean to mValueList, and tells the adaptor. When mLoggingOn is set it also writes zmean to the GestureZmean log. Nothing combines the readings. The list is oldest-first, so after a minute of events the newest values are far down the ListView, and a tester has nothing to compare the sensor's behaviour against. The values x, y, high and IR are read and then dropped, so zmean is the only quantity this screen is about. A summary of zmean is the natural thing to add.

The list is already scoped to a session: onResume clears mValueList before registering the listener. The summary should follow the same scope, so onResume resets the statistics right after it clears the list. mCount is deliberately not reset. The existing comment says rows keep numbering across a pause, so after five events, a pause and a resume the next row is 6. I keep that as it is and give the statistics their own counter, mSessionCount. With a separate counter the summary reads "n=1" after that sixth row, even though the row shows 6. The onResume comment then has to say that the list and the statistics start fresh, while mCount does not.

The main question is where to show the summary. The layout is defined outside this class. I should not invent view ids in it, and a new header view would mean changing a resource this class does not own. Activity.setTitle needs no layout change. It stays visible while the list scrolls, and the activity already owns it. So in onCreate I capture getTitle() into mBaseTitle once, and every update sets the title to that base plus " | " plus the formatted summary. If getTitle() ever returns null I fall back to an empty base, so the title never reads "null". The listener already calls mAdaptor.notifyDataSetChanged() directly, which only works on the UI thread. So the events probably arrive there, and calling setTitle from the same place is consistent. I leave the unused mHandler alone.

For the numbers I keep min, max, a running mean and a sum of squared deviations, updated in Welford's form. The other obvious option is to keep a plain sum and a sum of squares and compute the variance as sumSq/n minus mean squared. That loses precision badly when the readings sit around a large offset with a small spread, and a stable sensor is exactly that case. Recomputing from mValueList on every event is also possible. But that walks the whole list per event, and HistoryItem1's accessors are defined elsewhere and I would rather not depend on them. Welford is a few lines and constant time per event.

The spread is the population standard deviation, sqrt(M2 / n). It is 0 for a single reading instead of undefined, which suits a live readout. Under exact arithmetic M2 never goes below zero, but rounding can produce a tiny negative value. So I clamp it with Math.max(0d, …) before the square root, so the title never shows NaN for a perfectly constant sensor.

Non-finite readings need a decision. If the hub ever delivers NaN, every Math.min and Math.max comparison after it and the mean itself become NaN for the rest of the session. An infinity would do much the same to the mean. The row for such a reading is still added and logged as today, because the raw history should stay honest. The statistics skip it and count it in mSessionSkipped instead. The title then shows "skip=k", but only when k is above zero, so a normal session's title stays short. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than this code may target.

Number formatting goes through String.format with Locale.US and two decimals. The title is a diagnostic readout, and a comma decimal separator on some device locales would make "1,00" hard to read next to the comma-free labels. That needs a java.util.Locale import. Min and max are floats and are boxed into the varargs, which is fine for %.2f.

The first finite reading sets both min and max directly, rather than comparing against the zeros left by the reset. Otherwise a session of all-negative readings would report max=0.00, and a session of all-positive readings would report min=0.00. The reset sets everything back to zero and refreshes the title. That shows "n=0" immediately on resume, so the tester sees that a new session started even before the first event.

As an example, say three events arrive with zmean 1.0, 2.0 and 3.0. Today they give three rows numbered 1 to 3, and the title stays as the activity label. With the new code, the first reading gives mean 1 and M2 0. The second has delta 1, so the mean becomes 1.5 and M2 gains 1 × 0.5. The third has delta 1.5, so the mean becomes 2.0 and M2 gains 1.5 × 1.0, for a total of 2.0. The standard deviation is sqrt(2/3) ≈ 0.816, and the title reads "<label> | n=3 min=1.00 max=3.00 avg=2.00 sd=0.82".

As a second example, say the readings are 5.0, NaN and 7.0. Today the NaN gets a row and is passed to writeSensorData if logging is on, and that stays so. The new title ends "n=2 min=5.00 max=7.00 avg=6.00 sd=1.00 skip=1".

onPause gets one more line. After the listener is unregistered, the formatted summary goes to ModuleLog.logInfo under TAG, with "onPause" as its second argument. A tester who only has the module log still gets the session's figures, whether or not the GestureZmean log was on. This does not touch the GestureZmean log file: the only calls made on LogSensorData are writeSensorData with a float and stop, and I keep its per-reading format unchanged.

Callers see no API change. The screen is still opened with the same intent and the same "logging" extra, and nothing public is renamed. The test that opens it through an ActivityController only drives lifecycle calls, and those still succeed. After resume the title now carries "| n=0", which the test probably does not assert on. That still has to be checked before merging.

A test should pin down a few things. Feed several events and check the title's n, min, max, avg and sd against hand-computed values. Feed a NaN and check that it appears as a row and as "skip=1" but leaves the other figures alone. Pause and resume, then check that the title returns to "n=0" while the next row number keeps counting from mCount. Use a single reading to check that sd=0.00, and all-negative readings to check that max is not pinned at zero.

The file's opening comment describes what each event does, so it also has to mention the statistics and where they appear. Otherwise it would understate the listener's behaviour.

@@ -3,7 +3,8 @@
  * one. The sensor session follows resume and pause. onResume clears the list, registers the
  * listener, acquires a wake lock and, when the "logging" extra was true, opens a new GestureZmean
  * log. onPause unregisters the listener, releases the lock and stops the log. Each event appends a
- * row carrying a running count.
+ * row carrying a running count and folds the reading into per-session statistics (count, min, max,
+ * mean, standard deviation) that are shown in the title and reset on every resume.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GestureTestMode1Display extends Activity {
 
@@ -41,6 +43,14 @@
 	private static PowerManager.WakeLock mWakeLock = null;
 	private Handler mHandler = new Handler();
 	private PowerManager mPowerManager= null;
+	private CharSequence mBaseTitle = null;
+	// Statistics of the finite zmean readings received since the last onResume.
+	private int mSessionCount = 0;
+	private int mSessionSkipped = 0;
+	private float mSessionMin = 0f;
+	private float mSessionMax = 0f;
+	private double mSessionMean = 0d;
+	private double mSessionM2 = 0d;
 
 	private final SensorHubEventListener mSensorHubEventListener = new SensorHubEventListener() {
 		@Override
@@ -58,6 +68,7 @@
 			mValueList.add(
 					new HistoryItem1(mCount, zmean));
 			mAdaptor.notifyDataSetChanged();
+			updateSessionStats(zmean);
 			if(mLoggingOn)
 			{
 				mGestureLog.writeSensorData(zmean);
@@ -86,6 +97,7 @@
 		mLoggingOn = intent.getBooleanExtra("logging", false);
 		ModuleLog.logInfo(TAG, "onCreate", "logging flag value = "+ mLoggingOn);
 		
+		mBaseTitle = getTitle();
 		initTextView();
 	}
 
@@ -94,10 +106,11 @@
 		ModuleLog.logInfo(TAG, "onResume", "onResume start");
 
 		super.onResume();
-		// Each resume starts with an empty list, but mCount is not reset: after five events, a
-		// pause and a resume, the next row is numbered 6.
+		// Each resume starts with an empty list and fresh statistics, but mCount is not reset:
+		// after five events, a pause and a resume, the next row is numbered 6.
 		mValueList.clear();
 		mAdaptor.notifyDataSetChanged();
+		resetSessionStats();
 		mSensorHubManager.registerListener(mSensorHubEventListener, mSensorHub, 1);
 		mWakeLock.acquire();
 
@@ -113,6 +126,7 @@
 		
 		super.onPause();
 		mSensorHubManager.unregisterListener(mSensorHubEventListener, mSensorHub);
+		ModuleLog.logInfo(TAG, "onPause", "session summary: " + formatSessionStats());
 		// Releases only when held, since the lock was acquired in onResume.
 		if (mWakeLock.isHeld()) {
 			mWakeLock.release();
@@ -140,4 +154,55 @@
 		
 	}
 
+	private void resetSessionStats() {
+		mSessionCount = 0;
+		mSessionSkipped = 0;
+		mSessionMin = 0f;
+		mSessionMax = 0f;
+		mSessionMean = 0d;
+		mSessionM2 = 0d;
+		showSessionStats();
+	}
+
+	private void updateSessionStats(float zmean) {
+		// NaN or infinite readings still get a row but would poison min, max and mean.
+		if (Float.isNaN(zmean) || Float.isInfinite(zmean)) {
+			mSessionSkipped++;
+			showSessionStats();
+			return;
+		}
+		mSessionCount++;
+		if (mSessionCount == 1) {
+			mSessionMin = zmean;
+			mSessionMax = zmean;
+		} else {
+			mSessionMin = Math.min(mSessionMin, zmean);
+			mSessionMax = Math.max(mSessionMax, zmean);
+		}
+		// Welford's update keeps the variance stable over long sessions.
+		double delta = zmean - mSessionMean;
+		mSessionMean += delta / mSessionCount;
+		mSessionM2 += delta * (zmean - mSessionMean);
+		showSessionStats();
+	}
+
+	private void showSessionStats() {
+		CharSequence base = (mBaseTitle != null) ? mBaseTitle : "";
+		setTitle(base + " | " + formatSessionStats());
+	}
+
+	private String formatSessionStats() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("n=").append(mSessionCount);
+		if (mSessionCount > 0) {
+			double sd = Math.sqrt(Math.max(0d, mSessionM2 / mSessionCount));
+			sb.append(String.format(Locale.US, " min=%.2f max=%.2f avg=%.2f sd=%.2f",
+					mSessionMin, mSessionMax, mSessionMean, sd));
+		}
+		if (mSessionSkipped > 0) {
+			sb.append(" skip=").append(mSessionSkipped);
+		}
+		return sb.toString();
+	}
+
 }
